When a finished download is copied into the public Downloads area through MediaStore, its entry is visible to gallery and file apps from the moment it is inserted. Users can open a half-written video, and a failed copy leaves a broken entry behind. The item should only appear once its content is complete, and an unsuccessful copy should leave no entry in Downloads.

syncAlbum inserts a row with resolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI and then opens an output stream on the returned videoUri. Nothing in contentValues at that point marks the row as unfinished, so other apps can see it before any bytes are written. If something throws later, the catch block only calls e.printStackTrace(), and the row stays. The same happens without an exception when openOutputStream returns null, because the row has already been inserted by then.

MediaStore has a column for exactly this, IS_PENDING, available from the same API level as MediaStore.Downloads. I set it to 1 before the insert and to 0 after both streams are closed. While the value is 1, normal queries from other apps do not return the item. I considered writing to a temporary name and renaming at the end, but that would still expose the unfinished item and would add a second name to manage. Clearing the flag has to come before InsDownloadTask.deleteFile is called on task.filePath. If the update throws, control then goes to the catch block while the source file still exists.

For cleanup I keep the inserted URI in pendingUri, declared before the try so that a finally block can reach it. It is set to null as soon as the item is published, so a later failure, for example while deleting the source, cannot remove a good copy. I prefer finally to putting the cleanup in the catch block, because the null stream case raises nothing. The delete gets its own try, since syncAlbum currently prints exceptions from its body instead of passing them on, and a failing cleanup should not change that. Callers pass only a task item and use no result, so they need no change. Where no MediaStore row is inserted, pendingUri stays null, and both the publishing step and the cleanup do nothing.

Take a 2500-byte video whose copy throws after 1024 bytes. Under the present lines the row is visible from the insert onwards, and a truncated item remains after the stack trace is printed. Under the new lines the row is inserted with IS_PENDING at 1, the exception is printed, and the finally block deletes the row. If all 2500 bytes are copied, the flag becomes 0 after s.close(), pendingUri becomes null, and the finally block leaves the item alone.

A test on a device with MediaStore.Downloads should check that the row is pending during the copy and has IS_PENDING at 0 afterwards. It should also force a write failure and a null output stream, and expect no remaining row and an untouched source file in both cases. One more case is worth pinning down: a failure after publishing must keep the Downloads item. A process killed in the middle of a copy never reaches the finally block, but its row at least stays hidden as pending, and the platform expires such rows in time.

@@ -71,6 +71,8 @@
         }
 
         fun syncAlbum(task: VideoTaskItem) {
+            // The inserted Downloads entry, until its content is complete and it is published.
+            var pendingUri: Uri? = null
             try {
                 // This path is computed before branching. It is used for the pre-insert delete on
                 // Q and later, and as the path stored in the database record after copying.
@@ -131,10 +133,14 @@
                             )
                         }
 
+                        // A pending entry stays hidden from other apps while it is written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
                         val videoUri: Uri? = resolver.insert(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                             contentValues
                         )
+                        pendingUri = videoUri
                         fos = videoUri?.let {
                             resolver.openOutputStream(it)
                         }
@@ -161,6 +167,20 @@
                         // Both streams are closed before the source file is deleted.
                         i.close()
                         s.close()
+                        // The content is complete, so the entry is published before the source
+                        // file goes away.
+                        pendingUri?.let { uri ->
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            InSaverApp.appContext.contentResolver.update(
+                                uri,
+                                publishedValues,
+                                null,
+                                null
+                            )
+                        }
+                        pendingUri = null
                         InsDownloadTask.deleteFile(
                             InSaverApp.appContext,
                             task.filePath
@@ -179,6 +199,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // An entry that was never published has no complete content, so it is removed.
+                pendingUri?.let { uri ->
+                    try {
+                        InSaverApp.appContext.contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
         }
